When the advert detail cannot be loaded, the screen stays blank. A failed request leaves the title, time and content views empty, with no hint of what happened. The only way to try again is to leave the screen and reopen it. When loading fails, either through a failed call or a missing result, the page should say so and let the user tap to load the advert again.

Today `showAdvertDetail` sends one request from `initData`, and the callback only acts when `success` is true. With a non-null `ArticleEntity` it fills the three text views. With a null result it toasts "获取数据失败" and leaves the views as they are. With `success` false it does nothing at all; the comment above the branch says so outright. In both failure paths the activity shows an empty page under the "详情" header. Nothing on screen invites another attempt, because `initListener` is empty and the request is never issued again. A dropped connection or a slow server therefore strands the user on a blank detail page.

I want a small retry affordance rooted in what this screen already has. The content view is the largest area on the page and is empty whenever loading fails, so it is the natural place for a hint. After any failure I set `tv_article_content` to "加载失败，点击重试" and remember the failure in a boolean field. `initListener` then gets a click listener on that view. It only reacts while the failure flag is set, clears the flag and the hint, and calls `showAdvertDetail` again. I considered a separate retry button, but that needs a layout change this screen does not otherwise need. I also considered re-running the whole of `initData`, but that would call `HeadUntils.setHeadAndBack` again for no reason. Reusing `showAdvertDetail` keeps the request itself exactly as it is, with the same `id` and the same callback.

I clear the flag before each retry, so a second tap while a request is in flight does nothing, and a successful load turns the view back into plain content. Once the text is filled, tapping it has no effect. The toast for a successful call with a null result stays, and that case now also leaves the retry hint. For a failed call I still add no toast of my own. `super.onCallBackEntity` runs first and probably already reports `msg` in the base callback, so the only change there is the hint and the flag. The comment over the branch becomes false and must be rewritten. The listener needs `android.view.View`, which is a new import.

Two examples. Suppose the network is down and the callback gets `success` false. Today all three views stay empty and nothing else happens. Afterwards the content reads "加载失败，点击重试", and a tap sends the same request again. Suppose the call succeeds with a null result. Today it shows the toast and stays blank. Afterwards it shows the same toast plus the hint, and a tap retries. A normal success fills title, time and content exactly as before.

A test built on the existing launch path should check the following. After a failed response, the content view shows the hint. A click on it issues a second `showAdvertInfo` call with the same id. A click after a successful load issues no further request.

@@ -6,6 +6,7 @@
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -42,6 +43,10 @@
      * extra.
      */
     private String id;
+    /**
+     * True after the last load attempt failed; a tap on the content then loads the advert again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +75,36 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, ArticleEntity result) {
                 super.onCallBackEntity(success, msg, result);
-                // A failed call falls through without touching the views or showing a toast here.
-                // A successful call with no result shows the failure toast instead.
+                // A successful call with no result shows the failure toast. Any failure leaves a
+                // retry hint in the content view instead of an empty page.
                 if (success){
                     if (result != null){
+                        loadFailed = false;
                         tv_article_title.setText(result.getTitle());
                         tv_article_time.setText(result.getCreate_time());
                         tv_article_content.setText(result.getContent());
-                    }else {
-                        toast("获取数据失败");
+                        return;
                     }
-
+                    toast("获取数据失败");
                 }
+                loadFailed = true;
+                tv_article_content.setText("加载失败，点击重试");
             }
         });
     }
 
     private void initListener() {
+        tv_article_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_article_content.setText("");
+                showAdvertDetail();
+            }
+        });
     }
 
 }
